Subtitles in the full-screen player are matched to playback by whole seconds only. The subtitle file gives start and stay times that may carry fractions, so entries come up late. Entries shorter than a second can be skipped entirely. The lookup also depends on the file listing entries in order. When the player reports no usable duration, or the position runs past it, the first entry is tested instead of the right one. Seeking back before the first entry leaves the previous caption on screen. Captions should follow the actual position to the fraction of a second.

The subtitle loader parses each sub element's time and stay attributes with Double.valueOf, so the file format clearly allows fractional seconds. updateSubtitle does not use them that way. It divides the player position by 1000 in int arithmetic, so time is always a whole number of seconds. It then compares that whole number against the double start times and the start-plus-stay windows. A start of 10.5 can only be reached when time becomes 11, half a second late.

Short entries are worse. An entry with time 10.5 and stay 0.5 has the display window [10.5, 11.0). The int time is 10 at positions 10000 to 10999 ms, and 10 is below 10.5. It is 11 from 11000 ms, and 11 is not below 11.0. So what is never 1 for that entry, and it is never shown. The subtitle timer fires every 200 ms, which is fine enough to hit such windows, but the truncation throws that precision away.

The fix is to keep the position in fractional seconds: currentPosition / 1000.0. Take 10600 ms against the entry above. Today time is 10. If that entry is the first one, j becomes -1 and nothing is sent. With the change time is 10.6, the lookup lands on that entry, 10.6 lies in [10.5, 11.0), and what is 1. The comparison style and the [start, start + stay) window stay exactly as they are. Only the unit of time changes.

I could instead round the start times down when parsing, so the int comparison works. That would move every fractional entry earlier and still drop windows shorter than a second. Converting the position is the honest fix, and it costs nothing since getTime is already compared as a floating value.

The duration guard has its own fault. The loop only runs when time is at most duration2, and j starts at 0. When the guard fails, the first entry is silently tested. That happens when getDuration is not usable, for example -1 for a stream whose length is unknown. There -1 / 1000 is 0 in int arithmetic, so any positive time skips the loop. With a first entry at 5 s staying 3 s and a position of 12 s, j is 0, 12 is outside [5, 8), and what is 0. Captions after the first entry disappear entirely for such streams.

With the change, a duration of zero or less means the end is unknown, and the lookup runs normally. Only a known positive duration that the position exceeds counts as past the end. In that case the caption is hidden with what 0, rather than falling back to entry 0.

The lookup loop itself is awkward. On every pass it re-tests subtitles.get(0) to detect "before the first entry". It only finds the right entry when the list is in ascending start order. Nothing in loadSubtitles guarantees that order, because entries are added in document order. A file that lists a later line before an earlier one makes the range test fail for some positions.

I am moving the search into a small private helper. It walks the list and keeps the last index whose start is at or before the position, stops at the first later start, and returns -1 before the first entry. This gives the same answer as the old loop for sorted input. With starts 5, 10 and 20 and time 12, the old loop picks 1 and the helper picks 1. With equal starts 5 and 5 at time 5, both pick the later one.

To make the sorted order true rather than assumed, loadSubtitles sorts the parsed list by start time before starting the subtitle timer. Collections.sort is stable, so entries that share a start time keep their file order and the helper still picks the last of them, as before. The comparator uses Double.compare on getTime. That works whether the getter returns a primitive or a boxed double. The list stays a raw ArrayList, like the field, so the comparator takes Object and casts, in line with the casts already in this class. The sort happens on the loading thread before the timer is scheduled, so the timer never sees the list mid-sort.

The one visible behaviour change beyond timing is before the first entry. Today nothing is sent there. After a seek backwards, the handler keeps whatever caption it last displayed, possibly with what 1. Now a message with what 0 is sent, carrying the first entry's formatted text in obj. That is the same shape the handler already receives when the position falls between two entries' windows, so the handler needs nothing new. Past a known end, obj carries the looked-up entry's text, or the first entry's if none started yet, again with what 0. Since the timer runs every 200 ms, these messages arrive at the same rate as the ones already sent after the first entry.

The state check on playerState 3 at the top of updateSubtitle is untouched. So are the message construction through TextFormatter and TextEncoder and the handler field. I am updating the comments that stated the old facts: the handler field's description of what, the loader's remark about "second counts", and the explanations inside updateSubtitle about j being -1 and about the past-duration fallback to entry 0. I am also adding a note on the subtitles field that it is sorted before the timer starts, because the helper depends on it.

Edge cases. A single entry makes the helper return 0 from its start onward and -1 before it, which matches the old single-entry path apart from the new what 0 message. A zero stay still yields an empty window, as today. A position exactly equal to a start, such as 10.5 against 10.5, satisfies the inclusive lower bound. Parse failures are unaffected. An exception part-way still leaves a partial list without a timer, and the sort sits inside the same try after the parsing loop, so it is skipped too.

A test should pin down several cases. An entry at 10.5 with stay 0.5 must produce what 1 at 10600 ms. An entry at 12.3 must not be current at 12000 ms. An unsorted file must resolve the same as its sorted form. A duration of -1 must still show the entry under the position. A position before the first start must send what 0.

The new imports are java.util.Collections and java.util.Comparator, both standard library, and the helper is private.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.Timer;
 
@@ -136,12 +138,17 @@
 	
 	Handler eventHandler;
 
+	/**
+	 * Filled on the loading thread and sorted by start time before the subtitle timer starts;
+	 * findSubtitleIndex relies on that order.
+	 */
 	private ArrayList subtitles;
 	private Timer subtitleTimer;
 	
 	/**
 	 * Receives the messages built in updateSubtitle: obj is the formatted caption text, and what
-	 * is 1 inside the entry's display window and 0 outside it.
+	 * is 1 inside the entry's display window and 0 outside it, before the first entry and past the
+	 * end of a video with a known duration.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler playerMessageHandler = new PlayerMessageHandler(FullScreenVideoPlayActivity.this);
@@ -263,42 +270,47 @@
 		int currentPosition = player.getCurrentPosition();
      	int duration = player.getDuration();
      	
-     	int time=currentPosition/1000;
-     	int duration2=duration/1000;
-     	// 根据视频当前播放时间显示对应的字幕
-     	int j=0;
-     	if(time<=duration2){
-	     	for (int i=0;i<subtitles.size();i++) {
-					// Before the first entry's start time this branch sets j to -1 on every pass,
-					// so nothing is sent; example with starts 5, 10, 20 and time 12: i=0 fails,
-					// i=1 matches 10 <= 12 < 20, so j is 1.
-					if (time <((SubtitleItem) subtitles.get(0)).getTime()) {
-						j = -1;
-					} else if (i < subtitles.size() - 1) {
-						if (time >= ((SubtitleItem) subtitles.get(i)).getTime()
-								&& time < ((SubtitleItem) subtitles.get(i + 1)).getTime()) {
-							j = i;
-							break;
-						}
-					} else {
-						j = i;
-					}
+		// The position is kept in fractional seconds so entries with fractional start and stay
+		// values are matched exactly: 12300 ms becomes 12.3, not 12.
+		double time = currentPosition / 1000.0;
+		// 根据视频当前播放时间显示对应的字幕
+		// Example with starts 5, 10, 20 and time 12: the entry starting at 10 is found, j is 1.
+		int j = findSubtitleIndex(time);
+		// A duration of zero or less means the length is unknown, so no end check is made; past a
+		// known duration nothing is current and the caption is hidden.
+		boolean pastEnd = duration > 0 && time > duration / 1000.0;
+		// Before the first entry obj carries the first entry's text with what 0, so a caption
+		// left over from a seek backwards is hidden.
+		SubtitleItem item = (SubtitleItem) subtitles.get(j == -1 ? 0 : j);
+		Message m = new Message();
+		m.obj = TextFormatter.format(TextEncoder.encode(item.getText()));
+		// Shows the entry only while time is within [start, start + stay); with start 10, stay
+		// 3 and time 12 what is 1, at time 14 it is 0; with start 10.5 and stay 0.5 it is 1 at
+		// time 10.6.
+		if (j != -1 && !pastEnd
+				&& time >= item.getTime()
+				&& time < item.getTime() + item.getStay()) { // 显示
+			m.what = 1;
+		} else {
+			m.what = 0;
+		}
+		playerMessageHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Returns the index of the last entry starting at or before seconds, or -1 when seconds is
+	 * before the first entry; requires subtitles to be sorted by start time.
+	 */
+	private int findSubtitleIndex(double seconds){
+		int index = -1;
+		for (int i = 0; i < subtitles.size(); i++) {
+			if (((SubtitleItem) subtitles.get(i)).getTime() <= seconds) {
+				index = i;
+			} else {
+				break;
 			}
-     	}
-		// When time is past the duration, j keeps its initial 0 and the first entry is tested.
-		if (j != -1) {
-			Message m = new Message();
-			m.obj = TextFormatter.format(TextEncoder.encode(((SubtitleItem) subtitles.get(j)).getText()));
-			// Shows the entry only while time is within [start, start + stay); with start 10, stay
-			// 3 and time 12 what is 1, at time 14 it is 0.
-			if (time >= ((SubtitleItem)subtitles.get(j)).getTime()
-					&& time < ((SubtitleItem)subtitles.get(j)).getTime() + ((SubtitleItem)subtitles.get(j)).getStay()) { // 显示
-				m.what = 1;
-			} else {
-				m.what = 0;
-			}
-			playerMessageHandler.sendMessage(m);
-		}
+		}
+		return index;
 	}
     
     /**
@@ -318,8 +330,8 @@
 			if(inputStream != null){  
 				subtitles = new ArrayList();
 				// Expects a root element holding sub elements with time, stay, color and text
-				// attributes; time and stay are seconds, matched against the second counts in
-				// updateSubtitle.
+				// attributes; time and stay are seconds and may carry fractions, matched against
+				// the fractional playback position in updateSubtitle.
 				Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
 				Element root = dom.getDocumentElement();
 				NodeList subNodes = root.getElementsByTagName("sub");        
@@ -337,6 +349,15 @@
 					subtitles.add(subtitleItem);
 				}
 					
+				// Sorted by start time because the file may list entries in any order and the
+				// lookup stops at the first entry starting later; the sort is stable, so entries
+				// sharing a start time keep their file order.
+				Collections.sort(subtitles, new Comparator() {
+					public int compare(Object lhs, Object rhs) {
+						return Double.compare(((SubtitleItem) lhs).getTime(), ((SubtitleItem) rhs).getTime());
+					}
+				});
+				
 				// The 200 ms timer is only started when at least one entry was parsed, so an empty
 				// file leaves subtitles empty and untimed.
 				if(subtitles!=null && subtitles.size()>0){
